The scroll arrows in the tab row do not line up with the space set aside for them, and their click areas do not always match what is drawn. The arrows are drawn 5 pixels left of the reserved strip, over the end of the last visible tab. The forward arrow is sized and placed using the back icon's measurements. Its click area also keeps its old position after the arrows stop being drawn. When the tabs fit exactly, hidden tabs can stay hidden with no arrow to bring them back. Arrow drawing, hit testing and the reset rule should all agree.

The panel reserves a strip at its line end through an anonymous JPanel whose preferred width is forwardIcon's width plus backIcon's width. The tab row gets the rest. Both sizeUpdate and paint compute the room for tabs as the panel width minus those two icon widths, so their sums agree with that reservation.

The drawing does not agree with it. paint draws back at dim.width - (back.getIconWidth() * 2) - 5 and forward at dim.width - back.getIconWidth() - 5. Both arrows therefore sit 5 pixels further left than the strip allows. With two 16-pixel icons and a 400-pixel panel, the tab room is 400 - 32 = 368. Yet back is drawn from 363 to 379 and forward from 379 to 395. A run of tabs that fills the 368 pixels has its last 5 pixels under the back arrow. backArea is moved to the same x, so a press on those pixels of the tab is tested as a back press. mousePressed checks back first, so that press is taken as a back press.

The forward arrow is also placed entirely from the back icon. Its x is computed from back.getIconWidth(), and in the constructor forwardArea gets backIcon's width and height. The icons are separate resources, and the reserved strip already sums them separately. If they ever differ in size, the forward arrow and its hit area drift apart from each other and from the strip.

The second weakness is the life of the hit areas. The comment above the drawing block says it plainly: when the tabs do not overflow, the areas keep their last positions. Nothing stops backPressed and forwardPressed from matching a point there. Both the panel's own listener and presses forwarded from tabs through propertyChange still go through them. After the panel is widened, the old arrow positions can lie over the tab row. The only things that prevent a stray scroll are the disable flags and the currentIndex checks in mousePressed.

The third weakness is a boundary mismatch that makes those flags unreliable. sizeUpdate resets scrolling only when prefWidth < width. paint decides to draw the arrows only when availableWidth < actualWidth. When the total preferred width equals the room exactly, neither happens: no reset and no arrows. Suppose the user had scrolled forward at a narrower width, so currentIndex is 1 and tab 0 is hidden. They then widen the panel until the sum is exactly 368 out of 368. Tab 0 stays hidden, and no back arrow is drawn to show it again. disableBack is still false, and backArea still sits at the position computed for the narrow width. A press on a tab that happens to cover that old rectangle steps back. That is the only way to reach the hidden tab, and it looks random to the user.

I want one consistent model. The strip at the right holds a 5-pixel margin, then forward against that margin, then back to its left. Each arrow is placed by its own icon's width. The strip reservation, the tab room in sizeUpdate and in paint, and the arrow positions all come from one helper, getArrowStripWidth. It returns backIcon's width plus forwardIcon's width plus a named ARROW_MARGIN of 5. The anonymous button panel calls it from its getPreferredSize. The name does not clash with anything on JPanel, so it resolves to the enclosing panel.

I keep the 5-pixel gap rather than dropping it. The gap is clearly intended as spacing from the right edge, and keeping it leaves the arrows exactly where they are drawn today when both icons are the same size. In the example, forward is at 400 - 5 - 16 = 379 and back at 379 - 16 = 363, the same pixels as now. What changes is that the strip grows from 32 to 37 pixels. The tab room shrinks from 368 to 363, so no tab is drawn under the back arrow any more. This shift of 5 pixels is the one layout difference a user sees, and it is the point of the fix.

I place the arrows from the enabled icons' widths, not from whichever icon is being drawn. The hit rectangles are sized from the enabled icons in the constructor, and the strip is reserved from them too. A disabled icon is drawn at the same spot its enabled twin would occupy. With equal-sized pairs that is no change. With unequal pairs the arrow still sits inside the reserved strip and under its own hit area. The vertical placement keeps using the drawn icon's height, as it does now.

For the stale areas, I could shrink the rectangles to zero or move them to negative coordinates. But the field comment on the hit areas promises that width and height stay as set in the constructor. Moving them off-screen would be a hidden convention. A boolean arrowsShown is clearer. paint sets it to availableWidth < actualWidth, the same test that decides drawing. backPressed and forwardPressed return false while it is false. It starts false, so before the first paint the initial rectangles at (0, 0) cannot claim a press on the first tab either. backRelativePressed and forwardRelativePressed go through the same two methods and pick up the guard without further change.

For the boundary, sizeUpdate's comparison becomes prefWidth <= width. "Every tab fits" then means exactly what paint treats as "no overflow", and the exact-fit case resets currentIndex to 0 and shows all tabs. In the widened example, tab 0 comes back when the sum equals the room. arrowsShown is false, and no press is taken as a scroll. Under the present lines the same case leaves tab 0 hidden with a live back area at the old position.

Some comments must change with this. The field comment for the hit areas now describes arrowsShown. The button panel comment now mentions the margin. The sizeUpdate comments describe the reserved strip and the inclusive fit test. The long comment in paint about "two icon widths plus 5 pixels, both measured with the back icon" becomes false and must be replaced. The comment above the drawing block must stop saying the areas keep their positions.

Other things stay as they are. sizeUpdate still returns the summed preferred width of every tab in the owner's list, so any caller gets the same value. mousePressed, the forward and back stepping, the repaint and the property-change path do not change. paint still reads widths from the owner's list by tabPanel's indices, and the bottom border still starts at shownWidth. It starts earlier, by the width of each tab that no longer fits, only when the narrower room makes fewer tabs fit.

A test should pin down these cases. With equal 16-pixel icons and a 400-pixel panel, the arrows sit at x 363 and 379 and the tab room is 363. With icons of different widths, forwardArea has forwardIcon's size and both arrows lie inside the preferred width of the strip. When tab widths sum exactly to the room, sizeUpdate resets currentIndex to 0 and makes every tab visible. After a paint in which the tabs fit, backPressed and forwardPressed return false even for a point inside the old rectangles. Once the tabs overflow again, they match the newly drawn arrows.

@@ -40,11 +40,23 @@
 	private boolean useBackground;
 
 	/**
+	 * Gap in pixels between the forward arrow and the right edge of the panel; it is part of the
+	 * strip reserved for the arrows, so tabs never flow under it.
+	 */
+	private static final int ARROW_MARGIN = 5;
+
+	/**
 	 * Arrow hit areas; paint moves only x and y, while width and height stay as set in the
-	 * constructor.
+	 * constructor from each arrow's own icon. They only count while arrowsShown is true.
 	 */
 	private Rectangle backArea;
 	private Rectangle forwardArea;
+
+	/**
+	 * Whether the last paint drew the arrows; while false the hit areas match no point, so a
+	 * press is never taken for an arrow that is not on screen.
+	 */
+	private boolean arrowsShown = false;
 
 	private ImageIcon backIcon;
 	private ImageIcon forwardIcon;
@@ -79,21 +91,21 @@
 		forwardIconDisabled = Icons.getInstance().getIcon("tab_forward_disabled");
 
 		backArea = new Rectangle(0, 0, backIcon.getIconWidth(), backIcon.getIconHeight());
-        forwardArea = new Rectangle(0, 0, backIcon.getIconWidth(), backIcon.getIconHeight());
+		forwardArea = new Rectangle(0, 0, forwardIcon.getIconWidth(), forwardIcon.getIconHeight());
 
 		tabPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 		add(tabPanel, BorderLayout.CENTER);
 
-		// Empty panel that reserves room for the two arrows at the line end so tabs do not flow
-		// under them; paint draws the icons over this area.
+		// Empty panel that reserves room for the two arrows and the right margin at the line end
+		// so tabs do not flow under them; paint draws the icons over this area.
 		JPanel buttonPanel = new JPanel() {
 			public Dimension getMinimumSize() {
 				return getPreferredSize();
 			}
 
 			public Dimension getPreferredSize() {
-				return new Dimension(forwardIcon.getIconWidth() + backIcon.getIconWidth(), forwardIcon.getIconHeight());
+				return new Dimension(getArrowStripWidth(), forwardIcon.getIconHeight());
 			}
 		};
 		add(buttonPanel, BorderLayout.LINE_END);
@@ -179,9 +191,21 @@
 
 	//-----------------------------------------------------
 
+	/**
+	 * Width of the strip at the line end that holds the arrows: both icons plus the right margin.
+	 * The button panel reserves exactly this much, and paint places the arrows inside it.
+	 *
+	 * @return int
+	 */
+	private int getArrowStripWidth() {
+		return backIcon.getIconWidth() + forwardIcon.getIconWidth() + ARROW_MARGIN;
+	}
+
+	//-----------------------------------------------------
+
 	public int sizeUpdate() {
-		// Room for tabs is the panel width minus the widths of both arrows.
-		int width = getSize().width - (backIcon.getIconWidth() + forwardIcon.getIconWidth());
+		// Room for tabs is the panel width minus the strip reserved for the arrows.
+		int width = getSize().width - getArrowStripWidth();
 
 		int prefWidth = 0;
 
@@ -190,9 +214,11 @@
 			prefWidth += tab.getPreferredSize().width;
 		}
 
-		// When every tab fits, scrolling is reset: all tabs are shown and both arrows disabled.
-		// Otherwise the state is left alone and only the total preferred width is returned.
-		if (prefWidth < width) {
+		// When every tab fits, including an exact fit, scrolling is reset: all tabs are shown and
+		// both arrows disabled. This is the same case in which paint draws no arrows, so hidden
+		// tabs are never left without a back arrow. Otherwise the state is left alone and only
+		// the total preferred width is returned.
+		if (prefWidth <= width) {
 			disableBack = true;
 			disableForward = true;
 
@@ -218,7 +244,7 @@
 
 		Dimension dim = getSize();
 
-		int availableWidth = dim.width - (backIcon.getIconWidth() + forwardIcon.getIconWidth());
+		int availableWidth = dim.width - getArrowStripWidth();
 		int actualWidth = 0;
 		int tabCount = getTabCount();
 
@@ -256,21 +282,27 @@
 		// Arrows are centred vertically on the first tab's height.
 		int height = ((Tab)this.tab.getTabs().get(0)).getPreferredSize().height;
 
-        // Arrows are drawn and their hit areas moved only when the tabs overflow; otherwise the
-        // areas keep their last positions.
-        if (availableWidth < actualWidth) {
-			g.drawImage(back.getImage(), dim.width - (back.getIconWidth() * 2) - 5,
+		// Arrows are drawn and their hit areas armed only when the tabs overflow; otherwise the
+		// areas are disarmed so a press at their last positions is not taken for an arrow.
+		arrowsShown = availableWidth < actualWidth;
+
+		if (arrowsShown) {
+			// Forward sits ARROW_MARGIN pixels from the right edge and back directly to its left,
+			// each placed by its own enabled icon's width, so both stay inside the strip reserved
+			// by the button panel and clear of the tabs. Disabled icons are drawn at the same spot.
+			int forwardX = dim.width - ARROW_MARGIN - forwardIcon.getIconWidth();
+			int backX = forwardX - backIcon.getIconWidth();
+
+			g.drawImage(back.getImage(), backX,
 					(height / 2) - (back.getIconHeight() / 2), null);
-            // Back sits two icon widths plus 5 pixels from the right edge and forward sits one
-            // width plus 5, both measured with the back icon.
-            backArea.x = dim.width - (back.getIconWidth() * 2) - 5;
-            backArea.y = (height / 2) - (back.getIconHeight() / 2);
-
-            g.drawImage(forward.getImage(), dim.width - back.getIconWidth() - 5,
+			backArea.x = backX;
+			backArea.y = (height / 2) - (back.getIconHeight() / 2);
+
+			g.drawImage(forward.getImage(), forwardX,
 					(height / 2) - (forward.getIconHeight() / 2), null);
-            forwardArea.x = dim.width - back.getIconWidth() - 5;
-            forwardArea.y = (height / 2) - (forward.getIconHeight() / 2);
-        }
+			forwardArea.x = forwardX;
+			forwardArea.y = (height / 2) - (forward.getIconHeight() / 2);
+		}
 
 		Color oldColor = g.getColor();
 
@@ -324,7 +356,8 @@
 	 * @return boolean
 	 */
 	public boolean backPressed(Point p) {
-		return backArea.contains(p);
+		// The area only counts while the arrow is actually drawn.
+		return arrowsShown && backArea.contains(p);
 	}
 
 	//-----------------------------------------------------
@@ -347,7 +380,8 @@
 	 * @return boolean
 	 */
 	public boolean forwardPressed(Point p) {
-		return forwardArea.contains(p);
+		// The area only counts while the arrow is actually drawn.
+		return arrowsShown && forwardArea.contains(p);
 	}
 
 	//-----------------------------------------------------
